The loader shows one fixed message for its whole life. A caller that runs several steps, such as uploading and then processing, has no way to change the text and has to close the loader and open another one.

Let a caller replace the message while the loader is up, both on the dialog that `show` returns and with only the activity at hand, and tell an activity-only caller whether a loader was found. The new text should survive recreation of the dialog. Existing calls to `show`, and the fallback text, should behave as they do today.

Today the message travels one way and only once. `show` puts it into the arguments through `createBundle`, and `onCreateView` reads it back with `getTextByBundle(arguments)` and hands it to a `LoadingView`. That view is the local variable `lv`, so once `onCreateView` returns, the dialog has no reference of its own through which the text could be changed. `show` does return the `LoadingPopupDialog`, but the returned object offers nothing for the message.

The missing piece is therefore a reference to the view plus a place for the newer text. I keep both as private fields: `messageView` for the `LoadingView`, and `currentText` for the replacement. `currentText` stays null until someone replaces the message, so null means that the arguments still decide. A new `updateMessage` stores the text and passes it to the view if there is one. It uses the same `setMessage` that `onCreateView` already calls, and it has to run on the main thread because it touches a view; its KDoc says so.

Timing matters here. A fragment transaction may still be pending when `show` returns, so a caller can replace the text before `onCreateView` has run. At that moment `messageView` is null and the safe call does nothing, but `currentText` already holds the new value. `onCreateView` then picks `currentText` ahead of the arguments, so the early call is not lost. The same field covers a view that is destroyed and built again on the same instance.

Recreation is the second case. After a rotation the framework builds a new `LoadingPopupDialog` with the old arguments, so a plain field would fall back to the first message. I write `currentText` to the state bundle in `onSaveInstanceState` and read it in `onCreateView` when the field is still null. Assigning it back to the field, rather than only using it once, means that a second rotation saves it again. The null check keeps a text that was set on the new instance from being overwritten by the older saved one.

I considered writing the new text into the arguments instead, since `TEXT_KEY` is already there. A dialog created without arguments would then need a new bundle, and assigning arguments to an added fragment throws once its state has been saved. It would also blur what `show` was asked for with what happened later. The saved state is the usual place for this, and I give it its own key, `loading_popup_state_text`, instead of the short `text`, because the base classes write to the same bundle.

Recreation also affects the caller. The reference that `show` returned still points to the destroyed instance, so calling `updateMessage` on it changes a field that nobody displays. `show` can also return null, because its result goes through `as? LoadingPopupDialog`. For these situations I add `updateShown` to the companion, which takes the activity and looks for a loader in `act.supportFragmentManager`, the same manager that `show` passes to `NavigationHelper`. It returns false when it finds none, so the caller can decide to call `show` instead.

For that lookup I filter the manager's fragments by class rather than ask for a tag. `show` passes the simple class name as its last argument, and `NavigationHelper` probably uses it as the tag, but I would rather not depend on that. If two loaders are up, the last one in the list is the one added last, so it is the one on top and gets the text. A loader whose transaction has not run yet is not in the list. `updateShown` returns false for it, and its KDoc points to `updateMessage` on the returned dialog for that moment.

Take `show(act, "Uploading")` followed by a processing step. Under the present lines `getTextByBundle(arguments)` gives "Uploading", the view shows it, and a rotation gives "Uploading" again. Under the new lines `updateMessage("Processing")` sets `currentText` and the view at once. A rotation saves "Processing", the new instance reads it into `currentText`, and `setMessage` receives "Processing" although the arguments still hold "Uploading". A dialog without arguments and without a replacement yields null in both versions, so it still shows "加载中".

Two smaller things follow. `onDestroyView` now clears `messageView`, so the fragment does not hold on to a dead view and a late `updateMessage` only records the text. The comment about the fallback text also has to change, because null arguments alone no longer lead to the fallback once a replacement exists. The new methods start with the `LogInjectManager` call, like the methods around them.

Tests should pin down the order of precedence: a replacement first, then the arguments, then the fallback. They should replace the text before the view exists, while it is displayed, and before two recreations in a row, and expect the replacement each time. For `updateShown` they should check false with no loader up, and true with the displayed text changed after a recreation. I would also check that `LoadingView` copes with a second `setMessage` call, which it probably does, since so far it receives only one here.

@@ -2,7 +2,8 @@
  * Shows a small centered loading indicator as a dialog fragment, with its message carried in the
  * fragment arguments. The companion's show builds an argument Bundle holding the message under
  * TEXT_KEY and passes it, with this class, to NavigationHelper. Later, onCreateView reads the
- * message back through getTextByBundle. onCreateDialog sets up a titleless, transparent,
+ * message back through getTextByBundle, unless updateMessage or updateShown has replaced it; the
+ * replacement is kept in the saved state. onCreateDialog sets up a titleless, transparent,
  * wrap-content window. Each method first logs its name and arguments through LogInjectManager.
  */
 package com.yy.peiwan.widget.dialog
@@ -24,6 +25,10 @@
 import com.yy.peiwan.util.NavigationHelper
 
 class LoadingPopupDialog : DreamerBasePopupComponent(){
+
+    // The message that replaces the one from the arguments, or null while that one still applies.
+    private var currentText: String? = null
+    private var messageView: LoadingView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         LogInjectManager.info("Inject_LoadingPopupDialog",
@@ -53,15 +58,48 @@
         LogInjectManager.info("Inject_LoadingPopupDialog",
           arrayOf<Any?>("onCreateView", inflater, container, savedInstanceState))
         val lv = LoadingView(context)
-        val msg = getTextByBundle(arguments)
-        // The fallback text appears when arguments is null or has no string stored under TEXT_KEY.
+        messageView = lv
+        // A text set on this instance before its view existed is newer than the saved one.
+        if (currentText == null) {
+            currentText = savedInstanceState?.getString(STATE_TEXT_KEY)
+        }
+        val msg = currentText ?: getTextByBundle(arguments)
+        // The fallback text appears when the message was never replaced and arguments is null or
+        // has no string stored under TEXT_KEY.
         lv.setMessage(msg ?: "加载中")
         return lv
+    }
+
+    /**
+     * Replaces the message. Without a view the text is kept and used once the view is created.
+     * Call it on the main thread.
+     */
+    fun updateMessage(msg: String) {
+        LogInjectManager.info("Inject_LoadingPopupDialog",
+          arrayOf<Any?>("updateMessage", msg))
+        currentText = msg
+        messageView?.setMessage(msg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        LogInjectManager.info("Inject_LoadingPopupDialog",
+          arrayOf<Any?>("onSaveInstanceState", outState))
+        super.onSaveInstanceState(outState)
+        currentText?.let { outState.putString(STATE_TEXT_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        LogInjectManager.info("Inject_LoadingPopupDialog",
+          arrayOf<Any?>("onDestroyView"))
+        super.onDestroyView()
+        messageView = null
     }
 
     companion object {
 
         const val TEXT_KEY = "text"
+        // Separate from TEXT_KEY because the base classes write to the same state bundle.
+        private const val STATE_TEXT_KEY = "loading_popup_state_text"
 
         fun createBundle(msg: String): Bundle {
             LogInjectManager.info("Inject_LoadingPopupDialog\$Companion",
@@ -77,6 +115,8 @@
             return bundle?.getString(TEXT_KEY)
         }
 
+        // The returned dialog accepts a new text through updateMessage. Once the activity has been
+        // recreated that reference is stale, and updateShown has to be used instead.
         fun show(act: FragmentActivity, msg: String): LoadingPopupDialog? {
             LogInjectManager.info("Inject_LoadingPopupDialog\$Companion",
       arrayOf<Any?>("show", act, msg))
@@ -87,6 +127,22 @@
                     LoadingPopupDialog::class.java,
                     LoadingPopupDialog::class.java.simpleName) as? LoadingPopupDialog
         }
+
+        /**
+         * Replaces the message of the loader that [act] has up and returns false if there is none.
+         * A loader whose transaction is still pending is not found; use [updateMessage] on the
+         * dialog returned by [show] for that. Call it on the main thread.
+         */
+        fun updateShown(act: FragmentActivity, msg: String): Boolean {
+            LogInjectManager.info("Inject_LoadingPopupDialog\$Companion",
+      arrayOf<Any?>("updateShown", act, msg))
+            // With more than one loader up, the one added last lies on top.
+            val shown = act.supportFragmentManager.fragments
+                    .filterIsInstance<LoadingPopupDialog>()
+                    .lastOrNull() ?: return false
+            shown.updateMessage(msg)
+            return true
+        }
     }
 
 }
